The add-item sheet lets its caller set the title and the bottom spacing, but the part in between is fixed. The input field is always captioned "Сумма", even on the detail screen, where it edits the name input, and the gaps around the fields are always 10. Let a caller choose the caption and the gap size for either kind of view model. A caller that chooses nothing must get the sheet it gets today. A changed caption must show up when the sheet is recomposed, and a negative or non-finite gap should be rejected when it is set.

Both branches of `invoke` hard-code two presentation values. Each sets `val gap = 10f` before its first spacer, and each hands the literal "Сумма" to `InputField`. The constructor already takes `spacing`, but the comment beside `gap` says that only the last spacer uses it. A caller can therefore adjust the space at the bottom of the sheet, and nothing between the title and the button.

The caption is the more awkward of the two. In the branch that casts to `DetailScreenVM`, the field shows `vm.nameInput` and sends its changes through `VmActions(6, vm)`, yet its caption still says "Сумма", which is the Russian word for an amount. That may be deliberate on the detail screen, so I do not want to change the text for everybody. I want the caller to be able to decide.

The simplest approach would be two more constructor parameters, one `String` and one `Float`. I decide against it because the constructor already takes a `Float` called `spacing`, and the callers pass all seven arguments by position, including a title string. A second `Float` and a second `String` in that list would be easy to swap by mistake, and the compiler would not object. Instead I group the two values in a small nested class, `FieldOptions`, and add one trailing parameter, `fieldOptions`, of that type. Its default is `FieldOptions()`.

Reusing `spacing` for the upper gaps would avoid a new parameter altogether, but it would change existing sheets. Any caller that passes something other than 10f would see its fields move. The two values also serve different purposes, so the KDoc of `FieldOptions` states which spacers `gap` covers and which one stays with `spacing`.

The existing calls keep compiling because the new parameter comes after `variant` and has a default. One call passes 1 as the variant and the other passes 0, so both branches are in use and both have to honour the options. If I changed only one of them, the parameter would be silently ignored on the other screen.

The caption needs more care than replacing a literal. `InputField` receives the composer followed by 200246, which by Compose convention is probably the mask that describes what the caller knows about each argument. Three bits per argument start at bit 1, so the second argument occupies bits 4 to 6. In 200246 these bits hold 48, the marking for a value that never changes. That is right for a literal and wrong for a constructor value. If the sheet is recomposed with a different caption, `InputField` could trust the marking, skip its work and keep the old text. I therefore pass 200198, which is 200246 minus 48. This makes no claim about the caption and leaves the comparison to `InputField`. The other bits stay as they are, because the modifier is still built with 0.7f and the constants 5 and 3 are still literals. The gap needs no such adjustment, since it only goes into the modifiers given to the spacers, and that call takes no mask.

With default options, a sheet has the caption "Сумма" and three gaps of 10f, both under the present lines and under the new ones. Only the mask differs, and at most it costs a string comparison. Now take a detail sheet that wants the caption "Название" and a gap of 6f. Today there is no way to ask for that, so the sheet shows "Сумма" and spends 30f on the three gaps. With `FieldOptions("Название", 6f)` it shows the requested caption and spends 18f, while the spacer below the button still uses `spacing`.

I check `gap` in the `init` block of `FieldOptions`. A negative, NaN or infinite size has no useful meaning here, and I would rather not depend on what the spacer modifier does with one. `require` throws an `IllegalArgumentException` at the point where the bad value is written, instead of leaving it to surface during composition. A gap of 0f stays legal: the spacers are still emitted with size zero, so the sequence of children is the same for every permitted value. I leave the caption unchecked, because an empty caption is a reasonable choice.

A test should first pin the defaults, namely that `FieldOptions()` gives "Сумма" and 10f. It should then check that -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected and that 0f is accepted. A compose test should run with variant 0 and with variant 1, each with its matching view model, and look for a custom caption in both.

The most valuable case is recomposition: show the sheet with one caption, replace the options with another caption at the same position, and expect the new text. That case guards the mask, which a test that composes only once would never exercise. Whether the old mask would really leave a stale caption depends on how `InputField` handles it, which still has to be checked, but 200198 is the safe value in either case.

@@ -55,7 +55,30 @@
     val scope: CoroutineScope,
     val onDismiss: Function0<Unit>,
     val variant: Int,
+    val fieldOptions: FieldOptions = FieldOptions(),
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
+
+    /**
+     * Presentation of the part of the sheet between the title and the add button. Both variants
+     * honour it. A caller names only the values that should differ from the defaults.
+     *
+     * @property inputCaption caption of the input field. The title of the sheet is separate and
+     * comes from [BottomSheetContent.fieldLabel].
+     * @property gap size of each of the three spacers between the title and the add button. The
+     * spacer below the button uses [BottomSheetContent.spacing] instead.
+     * @throws IllegalArgumentException if [gap] is negative, infinite or NaN.
+     */
+    class FieldOptions(
+        val inputCaption: String = "Сумма",
+        val gap: Float = 10f,
+    ) {
+        init {
+            // Checked here so that a bad value fails where it is written, not during composition.
+            require(gap >= 0f && gap.isFinite()) {
+                "gap must be finite and not negative, but is $gap"
+            }
+        }
+    }
 
     /**
      * p1 is never read; all content goes through p2, and p3 only decides whether anything is
@@ -121,18 +144,22 @@
                         titleStyle, p2, 384, 0, 65530
                     )
                     val baseModifier = Modifier.Companion.b
-                    // The first three spacers use this fixed 10f gap; only the last one uses the
-                    // constructor's spacing.
-                    val gap = 10f
+                    // The first three spacers use the gap from fieldOptions; only the last one uses
+                    // the constructor's spacing.
+                    val gap = fieldOptions.gap
                     A.e_2.a(p2, androidx.compose.foundation.layout.c_2.d(baseModifier, gap))
                     // This branch requires a DetailScreenVM. The amount field below is bound to
                     // its nameInput, and edits go through VmActions(6, vm).
                     val vm = viewModel as DetailScreenVM
                     DateField(null, vm.selectedDate, p2, 64)
                     A.e_2.a(p2, androidx.compose.foundation.layout.c_2.d(baseModifier, gap))
+                    // The caption can differ from one instance to the next, so the mask must not
+                    // mark it as constant. Bits 4 to 6 belong to the second argument and are left
+                    // at zero in 200198; a literal caption would add 48 to it.
                     InputField(
-                        androidx.compose.foundation.layout.c_2.c(baseModifier, 0.7f), "Сумма",
-                        vm.nameInput, 5, false, 3, VmActions(6, vm), p2, 200246, 16
+                        androidx.compose.foundation.layout.c_2.c(baseModifier, 0.7f),
+                        fieldOptions.inputCaption,
+                        vm.nameInput, 5, false, 3, VmActions(6, vm), p2, 200198, 16
                     )
                     A.e_2.a(p2, androidx.compose.foundation.layout.c_2.d(baseModifier, gap))
                     // The button receives ScopeActions holding scope, vm and onDismiss; this
@@ -182,16 +209,19 @@
                         titleStyle, p2, 384, 0, 65530
                     )
                     val baseModifier = Modifier.Companion.b
-                    val gap = 10f
+                    val gap = fieldOptions.gap
                     A.e_2.a(p2, androidx.compose.foundation.layout.c_2.d(baseModifier, gap))
                     // Any non-zero variant requires a MainScreenVM, bound through amountInput,
                     // TextChangeLambda and LaunchCoroutineLambda.
                     val vm = viewModel as MainScreenVM
                     DateField(null, vm.selectedDate, p2, 64)
                     A.e_2.a(p2, androidx.compose.foundation.layout.c_2.d(baseModifier, gap))
+                    // As in the other branch, 200198 leaves the caption unmarked because it is not
+                    // a constant.
                     InputField(
-                        androidx.compose.foundation.layout.c_2.c(baseModifier, 0.7f), "Сумма",
-                        vm.amountInput, 5, false, 3, TextChangeLambda(vm, 1), p2, 200246, 16
+                        androidx.compose.foundation.layout.c_2.c(baseModifier, 0.7f),
+                        fieldOptions.inputCaption,
+                        vm.amountInput, 5, false, 3, TextChangeLambda(vm, 1), p2, 200198, 16
                     )
                     A.e_2.a(p2, androidx.compose.foundation.layout.c_2.d(baseModifier, gap))
                     AddButton(null, LaunchCoroutineLambda(scope, vm, onDismiss, 1), p2, 48)
